A house message carries one free-text content and nothing else the sender might want to say, such as a contact number or the date of a visit. A screen that collects such extras has to glue them into the content itself, which loses what the user typed and leaves each screen with its own layout. Let callers supply any number of labelled extras, which can be read back, replaced, dropped or cleared, and have them reach the server as readable text after the content. An extra without a label should be refused. Messages without extras must go out exactly as today, under the same parameters.

The request has four values to send: house id, content, user id and type. buildContent copies each getter straight into the map, and the "content" entry is whatever getContent returns. Anything else the sender wants to say therefore has to be inside that one string before setContent is called. The class offers no help with that, so the work falls on every screen that asks for more than a comment.

The cost appears on the way back as well. Once a caller has joined a phone number to the comment, getContent returns the joined text, and the words the user typed can no longer be told apart from the extras. If the user corrects the number and sends again, the caller must have kept both pieces elsewhere and must rebuild the string, or it will append a second number after the first. Keeping the pieces apart until the map is built removes that trap.

The most direct alternative is a new map key per extra, or one key holding a nested map. I rule that out because the keys are the agreement with the server, and nothing here suggests it would read an unknown one. Content is already a plain String with no allowed values enforced, so it is the one place where more text can travel without changing the protocol. Adding lines to its value keeps the same four keys on every call.

I also considered having the setter append directly to the content field. That is shorter, but it brings back the problem above: getContent would stop returning what setContent received, and an extra could not be replaced or withdrawn. So the details live in their own map, and a private composeContent joins them only at build time. getContent and setContent keep their present meaning.

The map is a LinkedHashMap because the order is visible to whoever reads the message. A plain HashMap, which is fine for the parameters, would print the extras in an order nobody chose. With insertion order, setting an existing label again changes the value and keeps its line where it was. A label that was taken out and then set again goes to the end, which seems natural for something added later.

Take a caller that sets the content to "Door lock broken" and has a phone number "555-0100" to pass on. At present, the class can only send "Door lock broken" unless the caller builds the longer string itself. With setDetail("Phone", "555-0100"), the "content" entry becomes "Door lock broken", a line break, then "Phone: 555-0100", while getContent still returns "Door lock broken". If the number is then set to "555-0101", the next build has that one line changed and no leftover from the first.

The case without details matters most, because it is what existing use relies on. UserOneMoneyTouSuActivity sets the user id, house id, content and type and nothing more. For it, the details map is empty and composeContent returns getContent untouched, so "Door lock broken" goes out as "Door lock broken", an empty string as an empty string, and an unset content as null. That early return is deliberate: running everything through a StringBuilder would quietly turn the null into an empty string.

With details but no content, the text should not begin with a blank line or with the word "null". The builder takes the content only when it is not null, and a line break is written only when something already stands before it. An unset or empty content with the phone detail therefore yields just "Phone: 555-0100". The comment in buildContent promises null for unset fields, so it has to say that this holds for content only while there are no details. The comment above the type and content fields needs the same care.

An optional input box that the user leaves blank or empties is an ordinary case, so a null or empty value takes the detail out instead of printing a label with nothing after it. Callers can then pass the box's text without a condition around it. A null or empty label is different: it can only be a mistake in the calling code, and it would produce a line such as ": 555-0100", so setDetail throws IllegalArgumentException. The existing setters stay free of checks.

Some limits remain. A value containing a line break is sent as it stands, so it may spread over several lines; I leave that alone because the content itself has the same freedom. If the server caps the length of content, the details count towards the cap, and that still has to be checked on the server side. The details field is initialised only after the super constructor returns, which is safe as long as that constructor does not call buildContent. It probably does not, since every field would still be null at that point. Building and setting are probably not concurrent either, and the present code already reads live field values without any locking.

A test should pin the unchanged case first: with no details, the map has the same four keys, and content is the same string, or null when unset. Next come two details in the order they were set, a replaced value keeping its place, a blank value removing its line, and clearDetails returning the text to the bare content. Details with null content and with empty content should both start directly with the first label. Finally, getContent after a build with details must still equal what was passed to setContent, and an empty label must throw.

@@ -2,6 +2,8 @@
  * Submits a house-related message made of user id, house id, type and content, and parses the
  * reply as a SimpleResult. The only constructor fixes the command number at 3178. Each field is
  * set by the caller and copied into the parameter map by buildContent, with no checks or defaults.
+ * Labelled details are the exception: they have no key of their own and go out as extra lines at
+ * the end of the content value.
  */
 package com.quavozo.app.api.impl;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -23,11 +26,16 @@
     private String userId;
     private String houseId;
     /**
-     * type and content are plain Strings passed through as is; no allowed values are enforced
-     * here.
+     * type and content are plain Strings; no allowed values are enforced here. type is passed
+     * through as is, and so is content as long as there are no details to add to it.
      */
     private String type;
     private String content;
+    /**
+     * Extra pieces of the message by label, in the order they are sent. They are kept apart from
+     * content so that getContent still returns just what the caller has set.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public OneMoneyHouseFanKuiApi(Available avaliable) {
         super(3178, avaliable);
@@ -68,6 +76,33 @@
         this.content = content;
     }
 
+    /**
+     * Sets one labelled detail to send after the content, such as a contact or a date. A label
+     * that is set again keeps its place and takes the new value; a null or empty value takes the
+     * detail out.
+     */
+    public void setDetail(String label, String value) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (value == null || value.isEmpty()) {
+            details.remove(label);
+        } else {
+            details.put(label, value);
+        }
+    }
+
+    /**
+     * Returns the detail under this label, or null if there is none.
+     */
+    public String getDetail(String label) {
+        return details.get(label);
+    }
+
+    public void clearDetails() {
+        details.clear();
+    }
+
     @Override
     public ApiResponse<SimpleResult> newApiResponse() {
         return new ApiResponse<SimpleResult>();
@@ -87,14 +122,37 @@
         return new SocketApiResponse<ApiResponse<SimpleResult>>();
     }
 
+    /**
+     * Joins content and details into the one text that is sent: the content first, then one
+     * "label: value" line per detail. Without details the content is returned untouched, even null.
+     */
+    private String composeContent() {
+        String text = getContent();
+        if (details.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected Map<String, Object> buildContent() {
         // Every key is written on each call, with null for unset fields. The current field values
         // are read each time, so a setter called between builds changes the next content.
+        // Details share the "content" key, so an unset content is null only while there are none.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("houseId", getHouseId());
-        map.put("content", getContent());
+        map.put("content", composeContent());
         map.put("userId", getUserId());
         map.put("type", getType());
         return map;
